The games dialog can show content that doesn't match the selected tab. Refreshed categories are cached, but the tab row on screen stays old, and the next rebuild keeps the selection by position, so it can land on another category. A finished request for a tab the user has left can stop the current tab's spinner or pop up its error, and an uncached tab shows the previous tab's games. We want tabs to update in place, selection to follow the category (Recommended if it is gone), and a pull to finish only once the selected games have reloaded.

The dialog's tabs, grid and spinner are updated by several coroutines that don't agree on which tab is on screen. `load` brings in categories and the hot pool, `refreshBackground` repeats both requests after a cached start, and every `selectTab` on a category launches its own coroutine. The mismatches in the task all come from that, so I want to settle what "the selected tab" means before changing how anything loads.

The first gap is in `refreshBackground`. When `playCategories` succeeds, it only calls `refreshCategoriesCache(res)`; the comment there says outright that the tabs on screen are not rebuilt. A category added on the server therefore waits until a later load reads the cache, even though the response is already in hand.

The second gap is in `renderTabs`, which keeps the selection by position. Take tabs [Recent, Recommended, Games, Cards] with Cards selected, so `selectedTabIndex` is 3. If the next rebuild gets [Recent, Recommended, Puzzle, Games, Cards], the present code coerces 3 into 0..4, keeps 3 and selects Games. With the new code, the old tab is looked up by identity and Cards is found at index 4. If Cards has been dropped instead and the list is [Recent, Recommended, Games], the present code clamps 3 to 2 and opens Games; the new code finds no match and falls back to Recommended at index 1.

For identity I compare `categoryId` together with `isRecent`. Recent and Recommended both have a null `categoryId`, so the id alone would make them equal, and `isRecent` separates them. I don't compare titles for identity, because a renamed category is still the same category and the user should stay on it. I also avoid relying on equality of the whole `PlaylistTab`, since any changed field would then look like a different tab.

A background update should not restart the game list if the selected tab survives. Calling `selectTab` would read the cache and request the category again for no benefit, so `renderTabs` takes a `reload` argument. The background path passes false: a surviving tab only gets its new index, while a tab that is gone goes through `selectTab` on the default one. The normal load keeps `reload` at its default of true, so a pull still refetches the selected category as it does today.

Most refreshes will probably bring back the same categories, and rebuilding identical chips would reset the row under the user's finger. I therefore rebuild the views only when the size, identity or title of some position differs. `tabs` is replaced in every case, so the model is always the newest one, and the click listeners that capture an index stay correct because unchanged chips keep their positions.

Rebuilding in place exposes a weakness in `paintTabState`. It reads `child.left` straight away, but a chip that was just added has not been laid out, so its `left` is still 0 and the row scrolls to the start instead of to the selected chip. Moving the scroll into `layoutTab.post` lets the layout pass run first. The index is checked again when the runnable executes, because another tab may be selected by then.

The spinner is the third gap. The coroutine in `selectTab` ends with an unconditional `setLoading(false)`, and the `finally` block in `load` does the same. Suppose the user taps Games and then Cards, neither cached. When the Games request finishes, it hides the spinner although Cards is still loading. A failed Games request also shows its toast while Cards is selected. `stillSelected` protects the rows, but nothing protects the spinner or the toast.

I considered cancelling the previous category coroutine on each tap. The present design lets those requests finish and write their results to the cache, which makes a return to that tab instant, and cancelling would throw that away. It also depends on how the repository treats cancellation: if it turns every exception into an `ApiResult.Error`, a cancelled request could still reach the toast. A counter raised by each `selectTab` is safer. Every load keeps the number it started with, and only the newest may render rows, change the spinner or report an error, while older ones just fill the cache.

One consequence is that going Games, Cards, Games makes the first Games response cache-only, and the second Games load draws the grid. If the first response has already been cached when the second load starts, the list appears at once; otherwise the user waits for the second request, which is already on its way. I accept that for having one rule instead of separate ones for rows, spinner and toast.

The spinner also needs to know who wants it. Loading the tabs and loading the selected tab's games are independent, so `setLoading` keeps one flag for each and shows the spinner while either is set. The `finally` block in `load` then clears only the tabs flag, and a category still waiting for its first response keeps its spinner. Selecting Recommended or Recent clears the games flag immediately, since those tabs render from `hotPool` without a request.

An uncached category currently keeps the previous tab's games in the grid until its response arrives, and indefinitely if the request fails. I record which tab the grid was last rendered for and empty the grid when a different tab has nothing cached. Without that record, reloading a tab whose cache entry is missing would blank a list that is valid, and a failure would then lose it.

For the pull gesture, the category request runs beside `load`, so the indicator can disappear while the games are still on the way. `selectTab` now keeps its job, and a load started by a pull joins it before finishing, on both the cached and the uncached path. `requesting` stays true during that time, so a second pull just stops its indicator, as it already does while a load runs. If the user switches tabs during the wait, the join still ends with the job it started on, which is fine because the new tab has its own spinner. Opening the dialog is not a pull and does not wait.

The room screen creates this dialog with a context and a play callback, and neither changes. `hotPool`, `onPlayChosen` and the cache calls keep their signatures and arguments. Tests should pin an inserted category keeping Cards selected, a dropped category landing on Recommended, and a rename updating the chip without another games request. They should also cover a late Games result or failure leaving the Cards grid, spinner and toasts alone while still writing the cache, an uncached tab starting empty, and a pull on a category holding its indicator until that category's request ends.

@@ -61,6 +61,7 @@
 import com.fendavia.ui.widget.BaseDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -96,6 +97,19 @@
     /** 当前选中的 tab 下标；[UNSELECTED_TAB_INDEX] 表示尚未选中，[renderTabs] 会按默认规则落到推荐页。 */
     private var selectedTabIndex = UNSELECTED_TAB_INDEX
 
+    /** 每次 [selectTab] 自增；加载协程凭启动时的值判断自己是否仍是最新一次选中。 */
+    private var selectToken = 0
+
+    /** 当前分类 tab 的游戏加载任务，下拉刷新等它结束才收起；推荐/最近无请求，为 null。 */
+    private var playsJob: Job? = null
+
+    /** 网格里的游戏属于哪个 tab；null 表示网格为空。 */
+    private var renderedTab: PlaylistTab? = null
+
+    /** 小菊花的两个来源：tab 骨架加载中、当前分类游戏加载中，任一为 true 就显示。 */
+    private var tabsLoading = false
+    private var playsLoading = false
+
     /** 各 tab chip（title + 选中指示器）的 binding，与 [tabs] 需保持下标对齐。 */
     private val tabBindings = mutableListOf<ItemPlaylistTabBinding>()
 
@@ -153,6 +167,9 @@
         // is empty.
         if (index !in tabs.indices) return
         selectedTabIndex = index
+        // Loads started by earlier selections keep running and still fill the cache, but only the
+        // one holding the newest token may touch the screen.
+        val token = ++selectToken
         // Chips are repainted before any data arrives, so the selection changes visually at once.
         paintTabState(index)
 
@@ -162,48 +179,54 @@
         // hotPool with no request.
         if (categoryId == null) {
             // 推荐/最近：复用本地热门池
+            playsJob = null
+            setLoading(forPlays = false)
             renderRows(tab, playsForFeatured(tab))
             return
         }
-        // A tab switch during an await below makes this category no longer the one shown.
-        fun stillSelected() = tabs.getOrNull(selectedTabIndex)?.categoryId == categoryId
-        // Each tap starts its own coroutine and earlier ones keep running, so every render below
-        // is guarded by stillSelected.
-        scope.launch {
+        // Turns false as soon as another selectTab call happens during an await below.
+        fun isCurrent() = token == selectToken
+        playsJob = scope.launch {
             // 先读本地缓存秒开
             val cached = withContext(Dispatchers.IO) { readCachedCategoryPlays(categoryId) }
-            // If the user switched tabs during the cache read, neither the rows nor the spinner
-            // are touched. A spinner only shows when nothing could be displayed.
-            if (cached != null && stillSelected()) renderRows(tab, cached)
-            else if (cached == null) setLoading(true)  // 无缓存才摇圈，免得等响应期间空白
+            if (isCurrent()) {
+                if (cached != null) {
+                    renderRows(tab, cached)
+                } else if (renderedTab?.isSameTab(tab) != true) {
+                    // Another tab's games must not stay under this chip while its own are fetched.
+                    clearRows()
+                }
+                setLoading(forPlays = cached == null)  // 无缓存才摇圈，免得等响应期间空白
+            }
 
             // 再走 API 刷新，结果有变化时写回缓存
             when (val res = repository.categoryPlays(categoryId)) {
                 is ApiResult.Success -> {
                     // A null cache never equals a successful list, so a first fetch is always
-                    // written back.
+                    // written back and rendered. An identical response does not resubmit the list.
                     if (res.data != cached) {
                         withContext(Dispatchers.IO) { updateCategoryPlays(categoryId, res) }
-                    }
-                    // Renders only while this category is still selected, and only if nothing was
-                    // shown yet or the data changed. An identical response therefore does not
-                    // resubmit the list.
-                    if (stillSelected() && (cached == null || res.data != cached)) {
-                            renderRows(tab, res.data)
+                        if (isCurrent()) renderRows(tab, res.data)
                     }
                 }
 
-                is ApiResult.Error -> if (cached == null) context.toast(res.message)
-            }
-            // Runs after both branches, including the cached path where no spinner was started.
-            // setLoading ignores it once the dialog is hidden.
-            setLoading(false)
+                is ApiResult.Error -> if (cached == null && isCurrent()) context.toast(res.message)
+            }
+            // A load the user has moved away from leaves the spinner to the newer selection.
+            if (isCurrent()) setLoading(forPlays = false)
         }
     }
 
     /** 把 [tab] 下的 [plays] 按行/排版塞进 adapter。 */
     private fun renderRows(tab: PlaylistTab, plays: List<PlayConfigResponse>) {
+        renderedTab = tab
         adapter.submitList(PlaylistMapper.toRows(tab, plays))
+    }
+
+    /** 清空网格。 */
+    private fun clearRows() {
+        renderedTab = null
+        adapter.submitList(emptyList())
     }
 
     /** 刷新金币余额。 */
@@ -391,9 +414,11 @@
             // between states.
             tabBinding.viewIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
-        // 把选中 tab 滚到可见区域左侧
-        val child = binding.layoutTab.getChildAt(index)
-        if (child != null) {
+        // 把选中 tab 滚到可见区域左侧；刚重建的 chip 布局完成后 left 才有效，所以 post 后再读
+        binding.layoutTab.post {
+            // Another tab may have been selected before this runs; that call posts its own scroll.
+            if (index != selectedTabIndex) return@post
+            val child = binding.layoutTab.getChildAt(index) ?: return@post
             // Subtracting paddingStart lines the chip's left edge up with the padded start of the
             // scroll area.
             val target = child.left - binding.hsvTab.paddingStart
@@ -423,10 +448,11 @@
                     hotPool = withContext(Dispatchers.IO) { readCachedHotPool() } ?: emptyList()
                     renderTabsFrom(cachedCats)  // 有本地缓存直接秒开
                     refreshBackground()
+                    if (byPull) playsJob?.join()  // 当前分类的游戏也刷新完再收起下拉
                     return@launch
                 }
 
-                if (!byPull) setLoading(true)  // 下拉刷新时不显示加载动画
+                if (!byPull) setLoading(forTabs = true)  // 下拉刷新时不显示加载动画
 
                 // 1. 分类（拼 tab 骨架）
                 val response = repository.playCategories()
@@ -442,6 +468,7 @@
                     withContext(Dispatchers.IO) { cacheHotPool(this@PlaylistDialog) }
                     // 3. 渲染 tab，默认选中推荐 tab
                     renderTabsFrom(response.data)
+                    if (byPull) playsJob?.join()  // 同上，等当前分类的游戏
                 } else if (response is ApiResult.Error) {
                     // On failure the tabs shown so far are kept, and the finally block still stops
                     // both loading indicators.
@@ -451,19 +478,20 @@
                 // These run on success, error and cancellation alike, so requesting can never stay
                 // stuck at true.
                 requesting = false
-                setLoading(false)
+                // Only the tabs' share of the spinner; a category still loading keeps its own.
+                setLoading(forTabs = false)
                 if (isShowing) binding.refreshLayout.isRefreshing = false
             }
         }
     }
 
-    /** 后台刷新分类与热门池缓存；热门池有变化且当前为推荐/最近 tab 时重新渲染。 */
+    /** 后台刷新分类与热门池：分类写回缓存并就地更新 tab 行；热门池有变化且当前为推荐/最近 tab 时重新渲染。 */
     private suspend fun refreshBackground() {
         val res = repository.playCategories()
         if (res is ApiResult.Success) {
-            // Only the categories cache is refreshed here. The tabs already on screen are not
-            // rebuilt from the new categories.
             withContext(Dispatchers.IO) { refreshCategoriesCache(res) }
+            // The selected tab already has its games or is fetching them, so it is not reloaded.
+            renderTabsFrom(res.data, reload = false)
         }
 
         val hotPool = repository.hotPool()
@@ -479,13 +507,14 @@
             renderRows(tab, playsForFeatured(tab))
     }
 
-    /** 由分类骨架加「最近」「推荐」标题拼出 tab 并渲染。 */
-    private fun renderTabsFrom(categories: List<PlayCategoryResponse>) {
+    /** 由分类骨架加「最近」「推荐」标题拼出 tab 并渲染；[reload] 含义见 [renderTabs]。 */
+    private fun renderTabsFrom(categories: List<PlayCategoryResponse>, reload: Boolean = true) {
         // The recent and hot titles come from string resources, and the mapper places them around
         // the category tabs.
         val ctx = context
         renderTabs(
-            PlaylistMapper.buildTabs(
+            reload = reload,
+            newTabs = PlaylistMapper.buildTabs(
                 categories = categories,
                 recentTitle = ctx.getString(com.fendavia.core.R.string.room_playlist_tab_recent),
                 hotFallbackTitle = ctx.getString(com.fendavia.core.R.string.room_playlist_tab_hot),
@@ -501,9 +530,37 @@
     private fun playsForFeatured(tab: PlaylistTab): List<PlayConfigResponse> =
         if (tab.isRecent) PlaylistMapper.recentFrom(hotPool, PlayRecentPrefs.ids()) else hotPool
 
-    /** 按 [newTabs] 重建顶部 tab 行并应用选中态：默认选中"推荐"（[PlaylistTab.isFeatured] && !isRecent），找不到落 0；保留原索引，列表变短则截断到末位。 */
-    private fun renderTabs(newTabs: List<PlaylistTab>) {
+    /**
+     * 换上 [newTabs] 并应用选中态：选中态跟随 tab 本身而不是下标；尚未选中或原 tab 已下线时落到默认 tab。
+     * [reload] 为 false 时，仍然存在的选中 tab 只更新位置，不重新加载游戏。
+     */
+    private fun renderTabs(newTabs: List<PlaylistTab>, reload: Boolean) {
+        val oldTabs = tabs
+        val selectedTab = oldTabs.getOrNull(selectedTabIndex)
         tabs = newTabs
+
+        // Identical chips are kept, so an unchanged refresh does not disturb the tab row.
+        val sameChips = newTabs.size == oldTabs.size && newTabs.indices.all { i ->
+            newTabs[i].isSameTab(oldTabs[i]) && newTabs[i].title == oldTabs[i].title
+        }
+        if (!sameChips) buildTabChips(newTabs)
+
+        // Example: Cards selected in [Recent, Recommended, Games, Cards] moves from 3 to 4 when a
+        // category is inserted before Games. If Cards is gone, the result is -1.
+        val keptIndex = newTabs.indexOfFirst { selectedTab != null && it.isSameTab(selectedTab) }
+        when {
+            keptIndex < 0 -> selectTab(defaultTabIndex(newTabs))
+            reload -> selectTab(keptIndex)
+            else -> {
+                selectedTabIndex = keptIndex
+                // New chips carry no selection style yet.
+                if (!sameChips) paintTabState(keptIndex)
+            }
+        }
+    }
+
+    /** 按 [newTabs] 重建顶部 tab 行的 chip 视图，不处理选中态。 */
+    private fun buildTabChips(newTabs: List<PlaylistTab>) {
         // Views and bindings are cleared together so tabBindings stays index-aligned with tabs and
         // the layout children.
         binding.layoutTab.removeAllViews()
@@ -518,24 +575,24 @@
             binding.layoutTab.addView(tabBinding.root)
             tabBindings += tabBinding
         }
-
-        // 尚没有选中 tab 时默认落到"推荐"；否则按原位置维持选中态。
-        selectedTabIndex = when {
-            // Example: tabs [Recent, Recommended, Games] give indexOfFirst = 1. With no featured
-            // tab, the result -1 is raised to 0.
-            selectedTabIndex < 0 -> newTabs
-                .indexOfFirst { it.isFeatured && !it.isRecent }
-                .coerceAtLeast(0)
-            else -> selectedTabIndex.coerceIn(0, (newTabs.size - 1).coerceAtLeast(0))
-        }
-        // Example for an existing selection: index 5 with three new tabs becomes 2. An empty list
-        // gives 0, and selectTab then returns at once.
-        selectTab(selectedTabIndex)
-    }
-
-    private fun setLoading(show: Boolean) {
+    }
+
+    /** 默认 tab 的下标："推荐"（[PlaylistTab.isFeatured] && !isRecent），找不到落 0。 */
+    private fun defaultTabIndex(newTabs: List<PlaylistTab>): Int =
+        // Example: tabs [Recent, Recommended, Games] give indexOfFirst = 1. With no featured tab,
+        // the result -1 is raised to 0.
+        newTabs.indexOfFirst { it.isFeatured && !it.isRecent }.coerceAtLeast(0)
+
+    /** 是否为同一个 tab：分类看 categoryId；推荐与最近的 categoryId 都为 null，靠 isRecent 区分。标题不参与比较。 */
+    private fun PlaylistTab.isSameTab(other: PlaylistTab): Boolean =
+        categoryId == other.categoryId && isRecent == other.isRecent
+
+    /** 更新小菊花的一个来源，未传的保持原值；两个来源都结束才隐藏。 */
+    private fun setLoading(forTabs: Boolean = tabsLoading, forPlays: Boolean = playsLoading) {
+        tabsLoading = forTabs
+        playsLoading = forPlays
         if (!isShowing) return
-        binding.progressLoading.visibleOrGone(show)
+        binding.progressLoading.visibleOrGone(tabsLoading || playsLoading)
     }
 
     /** 窗口透明底居下 + 高度撑到 0.7 屏高 + 接管 inset 给系统 nav 让位。 */
@@ -584,7 +641,7 @@
     }
 
     // All constants are private to this dialog. UNSELECTED_TAB_INDEX is negative, so renderTabs
-    // takes its selectedTabIndex < 0 branch and picks the featured tab.
+    // finds no previously selected tab and falls back to defaultTabIndex.
     private companion object {
         /** 免费领金币面板高度占屏高比例。 */
         const val FREE_COINS_HEIGHT_FRACTION = 0.7f
